The puzzle background can silently come out blank or wrong. The first load writes the decoded background to a file in the app's cache directory, and later loads map that file back in. The system may clear the cache directory at any time, and if the file is gone or shorter than expected, reloading produces a transparent, empty map with no error. Failed writes of that file and image decodes that return nothing can also leave an empty or wiped background. In all these cases the background should be rebuilt from the asset, or the previous image kept.

Today `loadPuzzleBackground` writes the background once through `cacheBackgroundToMap`. That call decodes the asset, records `mBackgroundSize` and `mBackgroundMapSize`, and writes the raw pixels into a temp file under `getCacheDir()`. On every later call `mCachedBackgroundFile` is already set, so the method opens that file with `new RandomAccessFile(mCachedBackgroundFile, "rw")` and maps `mBackgroundMapSize` bytes with `MapMode.READ_WRITE`. It never checks that the file is still there or still holds those bytes.

That is the weakness. The cache directory is exactly where the system deletes files when storage runs low. Mode "rw" creates the file if it is missing. Mapping a region larger than the file in `READ_WRITE` mode grows the file and fills the new part with zeros. No exception is thrown, so the fallback path never runs. `copyPixelsFromBuffer` then fills the fresh ARGB_4444 bitmap with zeros, and in that format zero is fully transparent.

Take the 1000x800 background from the existing comment. `mBackgroundMapSize` is 2000 * 800 = 1,600,000. If the cache is cleared between two loads, the second load creates an empty file, maps 1,600,000 bytes of zeros, and returns a transparent 1000x800 bitmap. The player sees no map under the pieces. If the file were cut to 1,000,000 bytes, the top rows would survive and the bottom 300 rows would come back transparent, which is just as quiet.

A second route leads to the same state. In `cacheBackgroundToMap`, `mBackgroundSize`, `mCachedBackgroundFile` and `mBackgroundMapSize` are all assigned before `fc.map` and `copyPixelsToBuffer` run. If either of those throws, for example on a full disk, the catch only prints the trace and returns null. The fields still describe a file that was never filled. Back in `loadPuzzleBackground`, a null buffer means "re-map the existing file", and that yields zeros again.

My plan is to make the stored cache self-checking and to treat a bad cache as something to rebuild, not to trust. I add a small predicate. It is true only when `mCachedBackgroundFile` and `mBackgroundSize` are set, `mBackgroundMapSize` is positive, the file `isFile()`, and its `length()` equals `mBackgroundMapSize`. I also add a companion that deletes whatever is left on disk and resets all three fields.

At the top of the load, a cache that exists but fails the check is discarded. The existing "cache if no file" branch then writes a new one from the asset. In the 1,600,000-byte example, the missing file fails `isFile()`, the truncated one fails the length test, and both are decoded again into a fresh file of the right size. The rebuild costs a decode, which is fine.

I considered another option. I could let a missing file throw, so that the existing catch sends the load to `loadPuzzleBackgroundAlex`. But that catch sets the static `gLoadBackgroundViaMapFailed`, which would switch the whole process permanently to the slower decode path over a cache eviction that is entirely recoverable. Rebuilding keeps the mapped path working.

I still change the re-map to open with "r" and `MapMode.READ_ONLY`. `copyPixelsFromBuffer` only reads, so nothing needs write access. If the file vanishes between the check and the open, the open now throws `FileNotFoundException` and takes the old fallback instead of recreating an empty file. That window is tiny, and the permanent flag is an acceptable price there.

When `cacheBackgroundToMap` itself returns null, I throw an `IllegalStateException` right away. Today the same situation ends in a `NullPointerException` from `new RandomAccessFile(null, ...)` when the failure came before `mCachedBackgroundFile` was set, and that lands in the same catch. So in that case the outcome is unchanged: the flag is set and the asset path runs. It is now just explicit. I update the catch comment to say so. Inside `cacheBackgroundToMap`, the catch calls the discard helper, so a half-written file and its recorded size never outlive the failed attempt. This is safe because the method only runs after `mCachedBackgroundFile` has been found null, so the only state the discard clears is what this attempt just set. A null result from `decodeStream` now returns null before anything is recorded, instead of throwing on `imgIn.getWidth()`.

The fallback loaders have their own gaps. In `loadPuzzleBackgroundOther`, a null `mapImage` throws on `getWidth()` when there is no bitmap yet. When a bitmap already exists, it is first filled with `getPreferredBackgroundColor()` and only then fails on `drawBitmap`, so a good background is wiped to a flat color. I return before touching `mBackground`, so the existing image stays as it was.

In `loadPuzzleBackgroundAlex`, a bounds decode that fails reports a non-positive `outWidth`/`outHeight`. I check that and return, rather than relying on `createBitmap` throwing. If the full decode then returns null, a bitmap created in this call would be left blank. I recycle it and set it back to null, so `getBackgroundImage` will try again on the next request. A bitmap that existed before the call is left as it is. That is safe because `drawColor(Color.TRANSPARENT)` with the default mode does not change its pixels.

Finally, the log line after the fallback dereferences `mBackground.getWidth()`. When every path has failed, `mBackground` is null and that line throws out of `loadPuzzleBackground`. Since `getBackgroundImage` calls it directly, that exception would reach the caller. I guard it and log a plain failure message instead. `getBackgroundImage` then returns null, just as it already would have if the fallback left nothing behind.

Nothing visible to callers changes on the normal path. The first load still decodes and maps, later loads still re-map the same bytes, and no method name or signature changes. The one difference a caller sees is that a cleared cache yields the real map instead of a transparent one. The cache file format is unchanged: raw ARGB_4444 pixels, `getRowBytes() * h` long.

A test should pin down that deleting or truncating the cache file between two `loadPuzzleBackground` calls still gives a background whose pixels match the first load. It should also check that `gLoadBackgroundViaMapFailed` stays false afterwards. A second check: a bitmap already present when `loadPuzzleBackgroundOther` meets an undecodable asset keeps its pixels. `getPuzzleBackground().getPixel` at a piece's lock point works for both checks.

@@ -511,15 +511,27 @@
 
 			try {
 
-				// Only the first load decodes and writes the cache file. Later loads re-map the
-				// existing file using the size and byte count stored by that first call.
+				// The first load decodes and writes the cache file. Later loads re-map the
+				// existing file using the size and byte count stored by that first call, unless
+				// the file has since disappeared or no longer holds that many bytes (the system
+				// may clear the cache directory at any time). Such a cache is discarded and
+				// written again from the asset.
+				if (mCachedBackgroundFile != null && !isBackgroundCacheUsable()) {
+					System.err.println("Cached puzzle background is missing or truncated, rebuilding it.");
+					discardBackgroundCache();
+				}
 				if (mCachedBackgroundFile == null ){
 					thisBuffer=cacheBackgroundToMap();
+					if (thisBuffer==null) {
+						throw new IllegalStateException("The puzzle background could not be cached.");
+					}
 				}
 				if (thisBuffer==null){ 
-					aFile = new RandomAccessFile(mCachedBackgroundFile, "rw");
+					// Opened read-only so that a file removed after the check above fails here
+					// instead of being recreated empty and mapped as blank pixels.
+					aFile = new RandomAccessFile(mCachedBackgroundFile, "r");
 					fc = aFile.getChannel();
-					thisBuffer=fc.map(FileChannel.MapMode.READ_WRITE, 0, mBackgroundMapSize);
+					thisBuffer=fc.map(FileChannel.MapMode.READ_ONLY, 0, mBackgroundMapSize);
 				}
 
 				// The size and config must match those of the cached pixels, or
@@ -539,15 +551,41 @@
 				}
 			} catch (Exception e ) {
 				// The flag is static, so after one failure every later load in this process goes
-				// straight to the asset-decoding path. A null cache file or size after a failed
-				// cacheBackgroundToMap also ends up here.
+				// straight to the asset-decoding path. A failed cacheBackgroundToMap also ends up
+				// here.
 				gLoadBackgroundViaMapFailed=true;
 				loadPuzzleBackgroundAlex();
 			}
-			System.err.println("The puzzle background is this big...: " + mBackground.getWidth());
-
-		}
-
+			if (mBackground!=null) {
+				System.err.println("The puzzle background is this big...: " + mBackground.getWidth());
+			} else {
+				System.err.println("The puzzle background could not be loaded.");
+			}
+
+		}
+
+	}
+
+	// True when the file written by cacheBackgroundToMap is still on disk and holds exactly the
+	// byte count stored with it.
+	private boolean isBackgroundCacheUsable() {
+		return mCachedBackgroundFile != null
+				&& mBackgroundSize != null
+				&& mBackgroundMapSize > 0
+				&& mCachedBackgroundFile.isFile()
+				&& mCachedBackgroundFile.length() == mBackgroundMapSize;
+	}
+
+	// Forgets the cache file and the size stored with it, deleting whatever is left on disk.
+	private void discardBackgroundCache() {
+		if (mCachedBackgroundFile != null) {
+			if (mCachedBackgroundFile.exists() && !mCachedBackgroundFile.delete()) {
+				System.err.println("Could not delete " + mCachedBackgroundFile);
+			}
+			mCachedBackgroundFile = null;
+		}
+		mBackgroundSize = null;
+		mBackgroundMapSize = 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -569,6 +607,7 @@
 
 				// An existing bitmap is reused at its current size. Only the first call sizes it
 				// from the asset.
+				boolean createdHere = false;
 				if (mBackground == null) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
@@ -576,7 +615,13 @@
 					InputStream in = am.open(scalePath +"puzzlebackground.png");
 					BitmapFactory.decodeStream(in, null, options);
 					in.close();
+					// A failed bounds decode reports a size that createBitmap cannot use.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						System.err.println("The puzzle background asset has no readable size.");
+						return;
+					}
 					mBackground = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_4444);
+					createdHere = true;
 				}
 
 				Canvas canvas = new Canvas(mBackground);
@@ -587,6 +632,16 @@
 					InputStream in = am.open(scalePath +"puzzlebackground.png");
 					Bitmap mapImage  		   = BitmapFactory.decodeStream(in, null,opts);
 					in.close();
+					if (mapImage == null) {
+						// A bitmap made for this image is dropped rather than kept blank, so a
+						// later request tries again. One that existed before is left as it was.
+						System.err.println("The puzzle background asset could not be decoded.");
+						if (createdHere) {
+							mBackground.recycle();
+							mBackground = null;
+						}
+						return;
+					}
 					canvas.drawBitmap(mapImage,0,0, null);
 				}
 			} catch ( Exception e) {
@@ -609,6 +664,12 @@
 			InputStream in = am.open(scalePath +"puzzlebackground.png");
 			Bitmap mapImage  		   = BitmapFactory.decodeStream(in, null,opts);
 			in.close();
+			// A decode failure leaves any existing background untouched instead of filling it
+			// with the preferred color and nothing on top.
+			if (mapImage == null) {
+				System.err.println("The puzzle background asset could not be decoded.");
+				return;
+			}
 			// An existing bitmap keeps its size; the preferred color fills it before the map is
 			// drawn on top.
 			if (mBackground== null){
@@ -709,6 +770,11 @@
 			Bitmap imgIn  = BitmapFactory.decodeStream(in, null,opts);
 			in.close();
 
+			if (imgIn == null) {
+				System.err.println("The puzzle background asset could not be decoded.");
+				return null;
+			}
+
 			System.err.println("Img In is " + imgIn.getWidth());
 
 			int w = imgIn.getWidth();
@@ -746,6 +812,9 @@
 
 		} catch ( Exception e) {
 			e.printStackTrace();
+			// A half-written file and the size recorded for it must not be re-mapped later as
+			// if they held the background.
+			discardBackgroundCache();
 		}
 		return retval;
 	}
